Links and downloads that the WebView cannot show lead nowhere today. Tapping a tel:, mailto: or market: link loads it into the WebView, which shows an error page instead of opening the dialer or mail app. A download served from a normal URL, one that does not end in .apk, is silently ignored. An .apk link is both loaded and handed to another app.

Such links and downloads should open in the app that handles them, with the current page left as it is. A starting url with such a scheme should open the same way, and the screen should then close.

Today every navigation the page starts goes through one shouldOverrideUrlLoading override. It calls view.loadUrl(url) for every url it gets, with no exception. Only afterwards does it check whether the url ends with ".apk", and if so it also fires an ACTION_VIEW intent for it, swallowing any exception. The override returns true in all cases, so the WebView never does its own default handling. Whatever the page links to is pushed back into the same WebView.

This fails for schemes that the WebView cannot load. Take a link to "tel:10086". Under the present lines, view.loadUrl("tel:10086") runs and the WebView shows its unknown-scheme error page. The user lands on a dead page instead of the dialer, and the only ways back are the title tap or the back key. The same happens for mailto:, sms:, market: and any custom app scheme a page might use.

The second gap is downloads. saiinitDatas sets a WebChromeClient and a WebViewClient, but no DownloadListener. When a URL answers with content the WebView will not render, such as an archive, a document or an apk served from "https://host/download?id=3", the WebView hands it to the download listener. With none set, the response is dropped and nothing visible happens. The ".apk" suffix check only covers the narrow case where the link itself ends that way.

The third point follows once a download listener exists. The .apk branch loads the url into the WebView and then starts an intent for it. With a listener in place, that load would reach the listener too, and the package would be handed off twice. So the .apk branch has to stop loading the url into the WebView and only hand it off.

I want one helper that builds an ACTION_VIEW intent for a Uri and starts it. It catches the failure when no app is installed, which is an ActivityNotFoundException or anything else startActivity throws, the way the current try block catches Exception. It uses the same intent shape as the existing .apk code: ACTION_VIEW plus the data uri, with no extra categories or flags. That way apk links resolve exactly as they do now. On failure it writes a warning to the log instead of staying completely silent, and the current page is untouched.

To decide what counts as a link the WebView can show, I prefer a small allow-list of schemes over a list of known external ones: http, https, file, about, data and javascript. An allow-list covers every app scheme without having to know them in advance. I put it in a static Set, and a static isWebUrl helper compares the lower-cased scheme against it using Locale.ROOT, because scheme case is not guaranteed. A Uri with no scheme counts as a web url. shouldOverrideUrlLoading is normally given absolute urls, but if something relative ever arrives it keeps today's behaviour of being loaded in place. The Set needs imports for Set, HashSet and Arrays. The helper needs ActivityNotFoundException.

The new override first checks isWebUrl. A non-web link goes to openExternally and returns true, so nothing is loaded and the history does not change. A web link ending in ".apk" also goes to openExternally and returns true. Everything else goes through view.loadUrl(url) and returns true, exactly as now. For "https://host/page.html" the result is therefore identical to today.

With the new lines, "tel:10086" opens the dialer and the WebView keeps the page it had. "https://host/app.apk" produces a single ACTION_VIEW intent and no WebView load, where today it produces both. "https://host/download?id=3" that answers with application/octet-stream reaches the new download listener, which hands the url to ACTION_VIEW; today it does nothing at all.

The listener is set in saiinitDatas, next to the cache setting. It is a lambda over the five DownloadListener parameters and ignores everything except the url, which it parses and passes to openExternally. I am not using the mimetype to build setDataAndType. A typed http intent can fail to resolve where a plain ACTION_VIEW on the url reaches the browser, and the browser can then fetch the file with its own download handling. A url with a scheme like blob: will usually find no app. In that case the helper logs and returns, which is no worse than now.

The starting url deserves the same treatment. saiinitDatas reads the "url" extra and loads it directly, and that load does not pass through shouldOverrideUrlLoading. If the extra is something like "mailto:someone", the first thing the user sees is an error page. Now, when the extra is present and not a web url, the activity hands it off and calls finish(), because there is no page to show.

A null extra is a subtle case. Uri.parse throws on null, so the check guards on siteUrl != null first, and a null url still goes to loadUrl as it does today. I deliberately do not return early from saiinitDatas. The keyboard listener registration and the client setup still run, so onDestroy's unregisterSoftInputChangedListener stays paired with a registration just as before. finish() inside onCreate is legal, and the activity simply goes away once creation completes.

The back handling needs nothing new. Because external links are no longer loaded into the WebView, they add no history entries. canGoBack in the title click listener and in onKeyDown keeps seeing only real pages. That is an improvement, since today a tel: error page becomes one more back step. The header comment at the top of the class describes what the activity does, so I extend it with a sentence about links and downloads being handed to other apps. Otherwise it would no longer say everything the activity does on navigation.

I considered overriding the newer WebResourceRequest form of shouldOverrideUrlLoading as well. The default implementation of that overload forwards to the String form that this class already overrides, so one override still covers both paths. Adding a second would only duplicate logic. I also considered handling intent: urls by parsing them into Intents. That would let page content build arbitrary intents, which is more than this feature needs. Such urls fall into the non-web branch and go out as a plain ACTION_VIEW like any other scheme.

A test should pin down a few things. shouldOverrideUrlLoading returns true and starts one ACTION_VIEW intent with data "tel:10086" without changing the WebView's url. An https url ending in ".apk" starts exactly one intent and leaves the current url unchanged. An ordinary https url is loaded and starts no intent. Scheme matching ignores case, so "HTTPS://host" is loaded. The download listener starts an ACTION_VIEW intent for its url. When no activity resolves the intent, nothing throws. Launching with a "url" extra of "mailto:x" starts the intent and finishes the activity. Launching with no "url" extra behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, placed below a title TextView
  * and a progress bar. The title and the back key step back through the page history and close the
- * activity once no history is left. On creation it also lists the LogUtils log directory, deletes
+ * activity once no history is left. Links with a scheme the WebView cannot load, .apk links and
+ * downloads are handed to another app through ACTION_VIEW instead of being loaded in the WebView;
+ * a starting url with such a scheme is handed off the same way and the activity closes.
+ * On creation it also lists the LogUtils log directory, deletes
  * log files whose name holds a yyyy_MM_dd date older than the configured save days on a background
  * thread, and reads one entry of the app's meta-data. onCreate must add textView to the root
  * layout before configViews runs, because configViews finds that layout through textView's parent.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,11 +42,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +80,11 @@
       // in the order they were queued, even across activity instances.
       private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+      // Schemes the WebView loads itself; links with any other scheme, such as tel:, mailto: or
+      // market:, are handed to the app registered for them.
+      private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+              "http", "https", "file", "about", "data", "javascript"));
+
       TextView textView;
 
       WebView websiteView;
@@ -140,7 +152,14 @@
       void saiinitDatas() {
           String siteUrl = getIntent().getStringExtra("url");
 
-          websiteView.loadUrl(siteUrl);
+          // A starting url with a non-web scheme is handed off right away, and the activity
+          // closes because there is no page to show. A missing url is loaded as before.
+          if (siteUrl != null && !isWebUrl(Uri.parse(siteUrl))) {
+              openExternally(Uri.parse(siteUrl));
+              finish();
+          } else {
+              websiteView.loadUrl(siteUrl);
+          }
 
           WebSettings ws = this.websiteView.getSettings();
 
@@ -159,6 +178,13 @@
 
           // Pages are always fetched from the network and never served from the WebView cache.
           ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+          // Responses the WebView will not render, such as archives or packages served from any
+          // url, arrive here instead of as a page; they are handed to an app that can fetch them,
+          // usually the browser.
+          websiteView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+              openExternally(Uri.parse(url));
+          });
 
           websiteView.setWebChromeClient(new WebChromeClient() {
 
@@ -190,18 +216,20 @@
 
               @Override
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                  Uri uri = Uri.parse(url);
+                  // Links the WebView cannot show open in the app registered for them instead of
+                  // ending on an error page; the current page and its history stay as they are.
+                  if (!isWebUrl(uri)) {
+                      openExternally(uri);
+                      return true;
+                  }
+                  // Package links go straight to another app; loading them as well would also
+                  // reach the download listener and hand them off twice.
+                  if (url.endsWith(".apk")) {
+                      openExternally(uri);
+                      return true;
+                  }
                   view.loadUrl(url);
-                  if (url.endsWith(".apk")) {
-                      try {
-                          Intent intent = new Intent();
-                          intent.setAction(Intent.ACTION_VIEW);
-                          Uri content_url = Uri.parse(url);
-                          intent.setData(content_url);
-                          startActivity(intent);
-                      } catch (Exception e) {
-
-                      }
-                  }
                   return true;
               }
           });
@@ -225,6 +253,27 @@
           return super.onKeyDown(keyCode, event);
       }
 
+
+      // A uri without a scheme counts as a web url, so it keeps being loaded in the WebView.
+      private static boolean isWebUrl(Uri uri) {
+          String scheme = uri.getScheme();
+          return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+      }
+
+      // Hands uri to whichever app handles ACTION_VIEW for it; when none can, the link is dropped
+      // and the current page stays as it is.
+      private void openExternally(Uri uri) {
+          Intent intent = new Intent();
+          intent.setAction(Intent.ACTION_VIEW);
+          intent.setData(uri);
+          try {
+              startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              Log.w("JwxkrActivity", "no app to open " + uri);
+          } catch (Exception e) {
+              Log.w("JwxkrActivity", "open " + uri + " failed!", e);
+          }
+      }
 
       // The filter accepts every name, and listFiles returns null when the directory is missing,
       // in which case logFiles stays empty.
